Showing one system bar currently changes how the other one behaves. If a screen hides the navigation bars and later shows only the status bars, the window goes back to default bar behavior even though the navigation bars are still hidden. A swipe can then bring them back to stay, instead of only briefly. The same happens with the two bars swapped. Hidden bars should keep their brief swipe-in behavior for as long as any bar hidden through these setters remains hidden, and default behavior should return only once none is. Existing function signatures must stay as they are.

The three setters, setStatusBarsVisibility, setNavigationBarsVisibility and setSystemUIVisibility, share one pattern. When asked to show, each calls show with its own type mask and sets systemBarsBehavior to BEHAVIOR_DEFAULT. When asked to hide, each calls hide with the same mask and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The mask is limited to the chosen bars, but the behavior is not. systemBarsBehavior is a single property of the window's insets controller, so it applies to every bar of that window.

That mismatch is the cause of the problem. Each setter decides the behavior from its own showBars argument alone, as if its bars were the only ones. For setSystemUIVisibility this is harmless, because its mask covers both bar types. For the two single-bar setters it is wrong whenever the other bar is hidden: showing one bar withdraws the transient behavior that the other, still hidden bar depends on.

Take an activity that calls setNavigationBarsVisibility(false) and then setStatusBarsVisibility(true). Under the present lines the first call hides the navigation bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The second call shows the status bars and sets BEHAVIOR_DEFAULT, while the navigation bars are still hidden. A swipe then reveals them as ordinary bars that stay, which is not what the first call asked for. Under the new lines the second call computes that the navigation bar type is still hidden, so the behavior remains BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If setNavigationBarsVisibility(true) follows, nothing is left hidden and the behavior becomes BEHAVIOR_DEFAULT.

The decision therefore needs to know which bars are hidden after the call, not only which bars the call names. I considered asking the platform through the decor view's root insets and their isVisible check. Those insets describe the state last dispatched to the window, and a hide request reaches them only later. Two setter calls in a row, which is exactly the failing sequence, could still see the navigation bars as visible and pick the wrong behavior. The root insets are also null before the view is attached. Recording what these setters have requested avoids both problems.

So I keep a file-private map, hiddenBarTypes, from Window to a mask of the types hidden through the setters. Hiding ORs the given types into the mask, and showing clears them with an AND against the inverse. The window is the right key because it owns the insets controller, and a recreated activity gets a new window that starts with no entry, which reads as 0. I use a WeakHashMap so that the map does not keep the window of a finished activity alive. Its values are plain integers, so they hold no reference back to the window either.

With that record in place, all three setters can go through one private helper that takes a type mask and showBars. Patching only the show branches of the single-bar setters would also work, but every hide branch would still have to update the record, and the same bookkeeping would stand in three functions. With one helper, the rule that links hidden bars to the behavior is written once. The public functions keep their names and parameters, and each passes the same mask as before. The order of the controller calls also stays the same: visibility first, then behavior.

A window without an insets controller needs care. Today the safe call skips the block, and that outcome must remain. The helper returns before it touches the map, because otherwise it would record a hide that never reached the controller and later calls would rely on a false entry. Repeated calls are harmless, since setting or clearing the same bits twice gives the same mask. The map has no locking, which is acceptable because insets controllers are meant to be used from the main thread, and I say so in a comment.

The record only knows about requests made through these setters. A bar hidden directly on the controller, or through the system UI broadcast, is not counted, so showing the other bar still resets the behavior in that case, as it does today. I note this limit beside the map. The comment at the top of the file also has to change, because it says that showing always goes with default behavior and that a safe call skips the block, and neither statement will hold.

A test should hide the navigation bars, show the status bars, and check that the behavior is still transient, then repeat this with the bars swapped. It should also check that showing the last hidden bar restores BEHAVIOR_DEFAULT, and that setSystemUIVisibility(true) does so after any combination of hides. A further case should use two windows and confirm that hiding bars in one does not affect the behavior chosen for the other. Finally, a window with a null controller should gain no entry in the record.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the status and navigation bars through the window's insets controller, and finds
- * the Activity behind a Context. Each setter either shows the chosen bar types with default
- * behavior, or hides them and lets a swipe bring them back for a while. When the window has no
- * insets controller, the safe call skips the block and nothing changes.
+ * the Activity behind a Context. While any bar type hidden by the setters stays hidden, a swipe
+ * brings it back only for a while; once none is hidden, the window returns to default behavior.
+ * When the window has no insets controller, nothing changes.
  * toggleSystemUiNavigationBar works differently: it sends a broadcast whose action string alone
  * says show or hide.
  */
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import java.util.WeakHashMap
 
 /**
  * Unwraps nested ContextWrappers through baseContext until an Activity turns up. It returns null
@@ -26,49 +28,19 @@
 }
 
 fun Activity.setStatusBarsVisibility(showBars: Boolean) {
-    if (showBars) {
-        window.insetsController?.apply {
-            show(WindowInsets.Type.statusBars())
-            // Resets to default behavior, so the bars stay visible rather than acting as transient
-            // swipe-in bars.
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
-        }
-    } else {
-        window.insetsController?.apply {
-            hide(WindowInsets.Type.statusBars())
-            // Hidden bars reappear only briefly after a swipe from the edge, then hide again.
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-    }
+    window.setBarsVisibility(WindowInsets.Type.statusBars(), showBars)
 }
 
 fun Activity.setNavigationBarsVisibility(showBars: Boolean) {
-    if (showBars) {
-        window.insetsController?.apply {
-            show(WindowInsets.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
-        }
-    } else {
-        window.insetsController?.apply {
-            hide(WindowInsets.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-    }
+    window.setBarsVisibility(WindowInsets.Type.navigationBars(), showBars)
 }
 
 fun Activity.setSystemUIVisibility(showUI: Boolean) {
-    if (showUI) {
-        window.insetsController?.apply {
-            // The two type masks are OR-ed together so one call shows both bars at once.
-            show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
-        }
-    } else {
-        window.insetsController?.apply {
-            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-    }
+    // The two type masks are OR-ed together so one call changes both bars at once.
+    window.setBarsVisibility(
+        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(),
+        showUI
+    )
 }
 
 /**
@@ -83,3 +55,25 @@
     })
     context.sendBroadcast(intent)
 }
+
+// Mask of the bar types each window has hidden through the setters above. Bars hidden in any other
+// way are not counted. Weak keys let finished activities go. Use from the main thread only.
+private val hiddenBarTypes = WeakHashMap<Window, Int>()
+
+/**
+ * The behavior applies to the whole window, so it depends on every bar type that is still hidden
+ * after this call, not only on the given types.
+ */
+private fun Window.setBarsVisibility(types: Int, showBars: Boolean) {
+    val controller = insetsController ?: return
+    val hidden = hiddenBarTypes[this] ?: 0
+    val stillHidden = if (showBars) hidden and types.inv() else hidden or types
+    hiddenBarTypes[this] = stillHidden
+    if (showBars) controller.show(types) else controller.hide(types)
+    controller.systemBarsBehavior = if (stillHidden == 0) {
+        WindowInsetsController.BEHAVIOR_DEFAULT
+    } else {
+        // Hidden bars reappear only briefly after a swipe from the edge, then hide again.
+        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+}
